The interest rate calculation for fully invested securities only offers a simple annual rate: the gain multiplied up to a year. Program code that wants to compare securities of different lengths needs the effective annual rate, with the gain reinvested over the year, from the same dates, amounts and day count basis. Offer that as a choice. Existing callers must keep getting the simple rate.

Today `intrate` ends in one formula. It takes the gain per unit invested, `discount`, and returns `discount * (ipyr / dsm)`, which is a simple annual rate. That treats a gain earned over half a year as if it were paid out and never reinvested. Two securities with different terms are therefore not directly comparable by this figure, and a caller has no way to ask for the other one. It also cannot be derived from the returned rate alone, because the ratio of year length to interval is local to the method.

The natural place for the choice is inside this calculation, where the gain, the days per year and the interval are already at hand. Recomputing the interval in a separate method would mean repeating the day count work and the checks on the amounts, and the two could drift apart. So I give the full calculation an extra boolean, `compounded`, and keep the six-argument signature as a form that passes false. Adding an argument to the spreadsheet formula itself is a different matter: its argument list is probably tied to shared parameter definitions, and the task only asks for this on the program side.

With the example the comments already use, investment 1000, redemption 1014.42, 360 days per year and an interval of 180 days, the gain is 0.01442 and the present result is 0.02884. The simple form still gives that. The compounded form raises 1.01442 to the power 2 and subtracts 1, giving about 0.029048. A loss shows the difference more sharply: 1000 falling to 400 over the same interval gives -1.2 as a simple rate, while compounding gives 0.16 - 1, that is -0.84, which cannot drop below a total loss.

Compounding brings one new edge. The exponent is large for short intervals, so an extreme gain can exceed what a double holds. An investment of 1 redeemed at 10 after one day of a 360-day year gives a simple rate of 3240, but 10 to the power 360 overflows to infinity. I report that with the `FunctionException` carrying `CVErr.NUM` instead of returning infinity as if it were a rate. The base of the power causes no trouble, since both amounts have to be strictly positive, so 1 plus the gain is not negative.

A test should pin the six-argument result of 0.02884 and show that passing false gives the same value, then check the compounded figure for the same input within a small tolerance. It should also cover the loss case at -0.84, an interval equal to the full year, where both forms agree up to rounding, and the overflow case, which must raise the numeric error only when compounding is requested. The inputs for these need dates whose day count really is 180, 360 or 1 under the chosen basis.

@@ -101,7 +101,28 @@
 		}
 	}
 
+	/**
+	 * Returns the simple annual interest rate, without reinvesting the gain.
+	 */
 	public static double intrate(boolean is1904, int settlement, int maturity, double investment, double redemption, int basis) throws FunctionException {
+		return intrate(is1904, settlement, maturity, investment, redemption, basis, false);
+	}
+
+	/**
+	 * Returns the annual interest rate of a fully invested security.
+	 * 
+	 * @param is1904        true if the serials use the 1904 date system.
+	 * @param settlement    settlement date serial.
+	 * @param maturity      maturity date serial.
+	 * @param investment    the amount invested.
+	 * @param redemption    the amount received at maturity.
+	 * @param basis         the day count basis.
+	 * @param compounded    true for the effective annual rate, with the gain reinvested over
+	 *                      the year; false for the simple annual rate.
+	 * 
+	 * @return the annual rate as a fraction, e.g. 0.05 for five percent.
+	 */
+	public static double intrate(boolean is1904, int settlement, int maturity, double investment, double redemption, int basis, boolean compounded) throws FunctionException {
 
 		// Both amounts must be strictly positive; zero investment would otherwise divide by zero
 		// below.
@@ -117,6 +138,16 @@
 		// Gain per unit invested, e.g. investment 1000 and redemption 1014.42 give 0.01442.
 		double discount = (redemption - investment) / investment;
 		
+		if (compounded) {
+			// Reinvests the gain for the whole year: 0.01442 over 180 of 360 days becomes
+			// 1.01442^2 - 1, about 0.029048.
+			double effective = Math.pow(1.0 + discount, ipyr / dsm) - 1.0;
+			// A large gain over a very short interval can exceed the range of a double.
+			if (Double.isInfinite(effective))
+				throw new FunctionException(CVErr.NUM);
+			return effective;
+		}
+		
 		// Scales the gain to an annual rate: with 360 days per year and an interval of 180 days
 		// the 0.01442 gain becomes 0.02884. The interval is positive here.
 		return (discount * (ipyr / dsm));
